The battery optimization preferences only count how many times each dialog has been shown. Nothing records when a dialog was last shown, so callers can decide only on "never shown" versus "shown". They cannot space prompts out over time. Each increment is also a separate read and write, so two increments racing on different threads can both read the same value and lose one. Both dialogs should keep their counts as today and also record the time of their last display. The count and the time should be stored together, and concurrent increments should not drop counts.

Each add method builds an editor and puts the count key to the current getter value plus one, then calls apply. The only thing persisted per dialog is that integer, under YINDAO_BATTERY_OPTIMIZATION_DIALOG_COUNT or SYSTEM_BATTERY_OPTIMIZATION_DIALOG_COUNT. The home screen tests the guide dialog count against 0, and the dialog itself increments both counters. That is as much decision-making as the stored data supports. A rule like "ask again after a few days" has nothing to compare against, because the moment of display is never kept.

I want each dialog to have a second value, the wall-clock time of its most recent increment. It should be written in the same editor transaction as the count so the two cannot drift apart. Two new keys hold these longs next to the existing count keys. The existing key strings stay exactly as they are, because installed apps already have counts saved under them. Two public getters return the times and default to 0 when nothing is stored, which mirrors how the count getters default to 0.

The increment itself is the other weakness. The read and the write are separate steps. Two threads calling the same add method can both read 2 and both put 3, so one display goes uncounted. I am moving both add methods onto one private static synchronized helper. It takes the count key and the time key, reads the current count from the SharedPreferences instance, and writes the incremented count plus System.currentTimeMillis() in one apply. apply updates the in-memory map before it returns, so the next caller to enter the lock already sees the new count. Making the helper synchronized is simpler than a separate lock object, and it covers both dialogs. Those increments are rare enough that sharing one lock costs nothing. The guard only covers one process. That is fine for a private preferences file that is probably only touched from the app's own process.

I considered passing the time in from the caller so tests could control it. But the public add methods must keep their signatures for the dialog, which calls them with only a context. Reading the clock inside the helper keeps those calls unchanged. The add methods stay void and keep their names, so existing callers compile and behave as before. The count getters are untouched, so the home screen still sees 0 on a fresh install. getEdit stays, because saveAllowIgnoreBatteryOptimization still uses it.

Consider a worked case. With a stored guide count of 2 and no time saved, the present code stores 3 and nothing else. Under the new code the count becomes 3, and the guide time key holds the current millis, for example 1700000000000. The time getter returns that value instead of 0. Now take two concurrent calls from a stored 0. Today they can end at 1. With the synchronized helper the second call reads 1 and stores 2.

There is one edge case for existing installs. A user who already has a count of 1 from an earlier version has no time key, so the time getter returns 0 while the count is nonzero. Callers should treat 0 as "time unknown" rather than "never shown". I will say so in the getter comments. The first increment after upgrading fills the time in. The header comment and the comment on the guide add method both describe a bare read-then-write of the count. They need rewording to mention the stored time, the single write and the lock.

A test should pin down several things. A fresh file reports 0 for both counts and both times. One call to an add method sets its count to 1 and its time to a value between clock readings taken before and after the call. It leaves the other dialog's count and time untouched. Many increments from several threads end with a count equal to the number of calls.

@@ -1,8 +1,9 @@
 /*
- * Keeps two dialog display counters and one boolean in a private preferences file of its own,
- * separate from the default preferences. Each add method reads the current count and stores that
- * value plus one. Counts therefore start at 0 and grow by one per call. The boolean reads false
- * until it is saved.
+ * Keeps two dialog display counters, the time each dialog was last counted, and one boolean in a
+ * private preferences file of its own, separate from the default preferences. Each add method reads
+ * the current count and stores that value plus one together with the current time in one write.
+ * Counts therefore start at 0 and grow by one per call; times read 0 until the first call. The
+ * boolean reads false until it is saved.
  */
 package com.renrafen.lib.apex.weather.data.local;
 
@@ -19,6 +20,8 @@
     private static final String SP_NAME = "battery_optimization_preference";
     private static final String YINDAO_BATTERY_OPTIMIZATION_DIALOG_COUNT = "yindao_battery_optimization_dialog_count";
     private static final String SYSTEM_BATTERY_OPTIMIZATION_DIALOG_COUNT = "system_battery_optimization_dialog_count";
+    private static final String YINDAO_BATTERY_OPTIMIZATION_DIALOG_LAST_SHOW_TIME = "yindao_battery_optimization_dialog_last_show_time";
+    private static final String SYSTEM_BATTERY_OPTIMIZATION_DIALOG_LAST_SHOW_TIME = "system_battery_optimization_dialog_last_show_time";
     private static final String ALLOW_IGNORE_BATTERY_OPTIMIZATION = "show_ignore_battery_optimization";
 
     private static SharedPreferences getSharePreferences(Context context) {
@@ -30,25 +33,48 @@
     }
 
     /**
-     * The increment is a read followed by a write; for example, a stored 2 becomes 3. The new
-     * value is visible at once because apply updates memory before writing to disk.
+     * The increment is a read followed by a write; for example, a stored 2 becomes 3. The current
+     * time is stored in the same write. Both add methods share one lock, and the new value is
+     * visible at once because apply updates memory before writing to disk.
      */
     public static void addYindaoBatteryOptimizationDialogCount(Context context) {
-        getEdit(context).putInt(YINDAO_BATTERY_OPTIMIZATION_DIALOG_COUNT,
-                getYindaoBatteryOptimizationDialogCount(context) + 1).apply();
+        addDialogCount(context, YINDAO_BATTERY_OPTIMIZATION_DIALOG_COUNT,
+                YINDAO_BATTERY_OPTIMIZATION_DIALOG_LAST_SHOW_TIME);
+    }
+
+    private static synchronized void addDialogCount(Context context, String countKey, String timeKey) {
+        SharedPreferences sp = getSharePreferences(context);
+        sp.edit().putInt(countKey, sp.getInt(countKey, 0) + 1)
+                .putLong(timeKey, System.currentTimeMillis())
+                .apply();
     }
 
     public static int getYindaoBatteryOptimizationDialogCount(Context context) {
         return getSharePreferences(context).getInt(YINDAO_BATTERY_OPTIMIZATION_DIALOG_COUNT, 0);
     }
 
+    /**
+     * Time in milliseconds of the last guide dialog count, or 0 if none was recorded. A count
+     * stored before times were kept can be above 0 while this still reads 0.
+     */
+    public static long getYindaoBatteryOptimizationDialogLastShowTime(Context context) {
+        return getSharePreferences(context).getLong(YINDAO_BATTERY_OPTIMIZATION_DIALOG_LAST_SHOW_TIME, 0L);
+    }
+
     public static void addSystemBatteryOptimizationDialogCount(Context context) {
-        getEdit(context).putInt(SYSTEM_BATTERY_OPTIMIZATION_DIALOG_COUNT,
-                getSystemBatteryOptimizationDialogCount(context) + 1).apply();
+        addDialogCount(context, SYSTEM_BATTERY_OPTIMIZATION_DIALOG_COUNT,
+                SYSTEM_BATTERY_OPTIMIZATION_DIALOG_LAST_SHOW_TIME);
     }
 
     public static int getSystemBatteryOptimizationDialogCount(Context context) {
         return getSharePreferences(context).getInt(SYSTEM_BATTERY_OPTIMIZATION_DIALOG_COUNT, 0);
+    }
+
+    /**
+     * Time in milliseconds of the last system dialog count, or 0 if none was recorded.
+     */
+    public static long getSystemBatteryOptimizationDialogLastShowTime(Context context) {
+        return getSharePreferences(context).getLong(SYSTEM_BATTERY_OPTIMIZATION_DIALOG_LAST_SHOW_TIME, 0L);
     }
 
     public static void saveAllowIgnoreBatteryOptimization (Context context, boolean isShow) {
